When an insert into the fare kind table fails and SQLite reports it with a row id of -1 instead of throwing, both the normal save and the delete-and-reinsert path store that -1 in the returned id list and carry on. Callers get a "successful" result with a bogus id, and the batch is committed without that row. Such a failure should stop the batch with an error that says which fare kind failed.

Both insert loops bind code, name, domint and a timestamp, then pass the result of `executeInsert` straight into `insertedRecordIds`. The comment in `save` already says that -1 means the row could not be inserted, but nothing acts on it. In `save` the loop keeps going, `setTransactionSuccessful` is called, and the rows that did insert are committed while the failed one is silently missing. In `removeAndSave` the group for `dom` has already been deleted, so a -1 there means that group ends up short a row. The caller's transaction then commits normally, because nothing signals a problem. The only trace is a -1 in a list that callers probably never inspect.

My fix is to treat -1 as a hard failure in both loops and throw an `android.database.SQLException` with a message that names the failing element. I considered returning the -1 ids and leaving the check to callers. That puts the burden on every caller, and the existing `save` comment already promises all-or-nothing behaviour when a bind or insert throws. An unchecked `SQLException` fits that promise. In `save` it escapes the try without reaching `setTransactionSuccessful`, so the finally's `endTransaction` rolls the whole call back. This is the same path a failing `bindString` already takes. In `removeAndSave` the exception reaches the caller, which manages the transaction on `storage` and probably never marks it successful. The delete and the partial inserts are then discarded together. The SQLException type also matches what the database layer throws for other insert problems, so existing catch blocks in callers keep working.

The message needs to identify the row. The index of the failing object equals `insertedRecordIds.size()` at the moment of failure, because exactly one id is added per object before it. That gives the position in `objs` without a separate counter. I add code and domint as well, since the position alone is hard to match against master data. One small static helper builds the message, because `removeAndSave` is static and both loops need the same text. The `save` comment about -1 has to change, because the method no longer returns it.

Take a three-element list where the second insert returns -1 and the others return 5 and 7. Today `save` returns [5, -1, 7] and commits two rows. With the change, `save` throws an SQLException whose message reads "Failed to insert FareKind at index 1 (code=…, domint=…) into FareKind", and none of the three rows is committed. When every insert succeeds, the returned list is identical to today's, in the same order. The success path of the seeding test is unaffected.

A test should force an insert to report -1 and check three things: the exception type, that the index appears in the message, and that `findAllByDomInt` returns the same rows as before the call. It should also confirm that a fully successful `save` still returns one id per object, in input order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -115,9 +116,14 @@
 				statement.bindString(column++, fareKind.getName());
 				statement.bindString(column++, fareKind.getDomInt().getValue());
 				statement.bindString(column++, toStringDate(new Date()));
-				// executeInsert returns the new _id, or -1 if the row could not be inserted; the
-				// ids line up with objs by index.
-				insertedRecordIds.add(statement.executeInsert());
+				// executeInsert returns the new _id, or -1 if the row could not be inserted. A -1 is
+				// turned into an SQLException so the whole batch rolls back instead of returning a
+				// bogus id; the ids line up with objs by index.
+				long rowId = statement.executeInsert();
+				if(rowId == -1) {
+					throw new SQLException(buildInsertFailedMessage(insertedRecordIds.size(), fareKind));
+				}
+				insertedRecordIds.add(rowId);
 				
 				statement.clearBindings();
 			}
@@ -225,7 +231,13 @@
 			statement.bindString(column++, fareKind.getName());
 			statement.bindString(column++, fareKind.getDomInt().getValue());
 			statement.bindString(column++, toStringDate(new Date()));
-			insertedRecordIds.add(statement.executeInsert());
+			// A failed insert (-1) throws, so the caller's transaction is not committed with the
+			// group deleted but only partly re-inserted.
+			long rowId = statement.executeInsert();
+			if(rowId == -1) {
+				throw new SQLException(buildInsertFailedMessage(insertedRecordIds.size(), fareKind));
+			}
+			insertedRecordIds.add(rowId);
 			
 			statement.clearBindings();
 		}
@@ -233,4 +245,16 @@
 		
 		return insertedRecordIds;
 	}
+
+	/**
+	 * INSERTに失敗した行を特定するためのメッセージを作成します。
+	 * @param index objs内の位置
+	 * @param fareKind INSERTに失敗したデータ
+	 * @return エラーメッセージ
+	 */
+	private static String buildInsertFailedMessage(int index, FareKind fareKind) {
+		return "Failed to insert FareKind at index " + index
+				+ " (code=" + fareKind.getCode()
+				+ ", domint=" + fareKind.getDomInt().getValue() + ") into " + TABLE_NAME;
+	}
 }
